The lock-screen test only checks the right password after a wrong one has already been refused and cleared. Nothing shows that the correct password unlocks the screen on the very first try, or that this path avoids the "wrong password" dialog. Please add that case. The setup and the dialog lookup that the present test writes inline should be shared rather than copied, so both cases prepare the same stored password and reset error count, and read the dialog the same way. The existing checks must stay as strict as they are now.

The one test method now does all of its preparation inline. It starts the app, saves 246810 as the user password under "psw_user_security", resets the error count through PwdBusiness, and builds the activity with Robolectric. Then it types 135790, expects the screen to stay open, and finds the refusal. It does that by walking the support fragment manager and keeping the last ShowDialogFragment. It casts the content view of that dialog to a TextView and compares the text with R.string.pw_error. After six presses of btn_del it types 246810 and expects isFinishing() to be true.

That leaves a gap. The only unlock the test checks comes after a refusal, a dismissed-or-not dialog and a cleared field. If the activity only unlocked correctly once an error had been counted, or if a correct first entry also brought up the pw_error dialog, this test would still pass. The plain path of a user typing the right code straight away is the most common one, and nothing checks it.

To add a second case without copying twenty lines, I take the pieces both cases need out into helpers beside type. The first, lastDialog, wraps the existing fragment loop. It returns the last ShowDialogFragment, or null when there is none, which is the behaviour the loop already has. The second, dialogText, wraps the findViewById and getText chain. The third, startLocked, does the start, save, reset and build, and returns the activity. startLocked must be an instance method and not static, because the PasswordParams constructor is given getClass() just as it is now. A static helper has no getClass() to call. The comment about resetting the error count moves into startLocked with the code it explains. The comment about reading the text view moves into dialogText.

The existing test then uses these helpers and loses nothing. It still takes the screenshot of the locked screen. It still asserts assertFalse(lock.isFinishing()) after 135790. It still compares the dialog text with pw_error and screenshots the dialog window, and it keeps the six deletes and the final isFinishing() check. The note that a missing dialog leaves refused null and makes the next line throw stays true. A null passed to dialogText throws there just as the inline chain did. I shorten that comment to fit the new call.

The new case, rightPasswordUnlocksAtTheFirstTry, calls startLocked, types 246810 and asserts that the activity is finishing. It also asserts that no refusal was shown. I keep this claim narrow on purpose. I do not assert that there are no dialogs at all, because the activity may well show some other ShowDialogFragment when it unlocks, and I would only be guessing that it does not. So the check passes when lastDialog gives null, or when that fragment has no dialog, or when its text is not pw_error. It fails only when the refusal text is what the user would see. The getDialog() null guard matters here. A fragment left behind by a finishing activity may have no dialog, and dialogText would throw on it, which would turn a correct unlock into a crash in the test.

Take the two inputs against the present lines. Typing 135790 into a fresh lock gives a screen that stays open and a ShowDialogFragment whose content reads pw_error. Typing 246810 into a fresh lock is never tried. Under the new lines the first input gives the same result through lastDialog and dialogText. The second input is now run in its own method, and it must give isFinishing() true with no pw_error dialog. Since startLocked resets the error count each time, the order in which the runner runs the two methods makes no difference.

There are a few edge cases. savePwd runs again in each test, so the stored password never depends on which method ran first. type still presses btn_ok after the digits, so the new case submits exactly as a user would. It needs no btn_del presses because the field starts empty, which is why it gives a truly clean first try. The digit-index comment on type still holds, because both inputs use only the characters 0 to 9.

One more place needs care: the comment at the head of the class. It describes only the wrong-then-right sequence. Once a second method exists, that summary would leave out half the file, so I add a sentence there. It says that the right password on a fresh lock finishes the screen without the pw_error dialog. No imports change. Fragment is still used inside lastDialog, and TextView inside dialogText, while assertTrue, assertFalse and assertEquals are already imported.

What the new test pins down is small but real. On a fresh lock with the error count at zero, the stored six-digit password alone is enough to unlock. The unlock does not depend on an earlier failed attempt, and it does not show the refusal message.

@@ -1,8 +1,9 @@
 /*
  * Checks the lock-screen password activity. With the user password saved as 246810 and the error
  * count reset, a wrong six-digit entry keeps the screen open and shows the pw_error dialog. After
- * the six digits are deleted, the right password finishes the screen. type presses the keypad's
- * digit keys and then OK.
+ * the six digits are deleted, the right password finishes the screen. On a fresh lock, the right
+ * password at the first try also finishes the screen, without the pw_error dialog. type presses
+ * the keypad's digit keys and then OK.
  */
 package com.rensanex.t.is10.ui.activity;
 
@@ -44,27 +45,41 @@
         ScreensTestSupport.click(activity.findViewById(R.id.btn_ok));
     }
 
-    @Test
-    public void wrongPasswordIsRefusedAndTheRightOneUnlocks() {
+    private static ShowDialogFragment lastDialog(LockScreenPasswordActivity activity) {
+        // The last ShowDialogFragment found is the most recent one; null when none was shown.
+        ShowDialogFragment last = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShowDialogFragment) {
+                last = (ShowDialogFragment) f;
+            }
+        }
+        return last;
+    }
+
+    private static String dialogText(ShowDialogFragment dialog) {
+        // Reads the text view inside the dialog, so the check covers what is actually shown.
+        return ((TextView) dialog.getDialog().findViewById(R.id.dialog_show_content)).getText().toString();
+    }
+
+    private LockScreenPasswordActivity startLocked() {
         ScreensTestSupport.startApp();
         PasswordSettingChecker.savePwd(new PasswordParams(getClass(), "psw_user_security", "246810"));
         // Resetting first keeps wrong entries counted before this test from carrying into it.
         PwdBusiness.getInstance().resetErrorCount();
-        LockScreenPasswordActivity lock = Robolectric.buildActivity(LockScreenPasswordActivity.class).setup().get();
+        return Robolectric.buildActivity(LockScreenPasswordActivity.class).setup().get();
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneUnlocks() {
+        LockScreenPasswordActivity lock = startLocked();
         assertTrue(Screenshots.showsSomething(Screenshots.take(lock, "LockScreenPassword")));
 
         type(lock, "135790");
         assertFalse(lock.isFinishing());
-        ShowDialogFragment refused = null;
-        // The last ShowDialogFragment found is the refusal; if none was shown, refused stays null
-        // and the next line throws.
-        for (Fragment f : lock.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShowDialogFragment) {
-                refused = (ShowDialogFragment) f;
-            }
-        }
-        // Reads the text view inside the dialog, so the check covers what is actually shown.
-        assertEquals(lock.getString(R.string.pw_error), ((TextView) refused.getDialog().findViewById(R.id.dialog_show_content)).getText().toString());
+        // The last dialog shown is the refusal; if none was shown, refused is null and the next
+        // line throws.
+        ShowDialogFragment refused = lastDialog(lock);
+        assertEquals(lock.getString(R.string.pw_error), dialogText(refused));
         assertTrue(Screenshots.showsSomething(Screenshots.take(refused.getDialog().getWindow(), "PasswordRefused")));
 
         // the field keeps the typed digits: clear them before the second try
@@ -77,4 +92,16 @@
         // Finishing the activity is how the screen unlocks.
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void rightPasswordUnlocksAtTheFirstTry() {
+        LockScreenPasswordActivity lock = startLocked();
+
+        type(lock, "246810");
+        assertTrue(lock.isFinishing());
+        // Whatever dialog the unlock may leave behind, it must not be the refusal.
+        ShowDialogFragment shown = lastDialog(lock);
+        assertTrue(shown == null || shown.getDialog() == null
+                || !lock.getString(R.string.pw_error).equals(dialogText(shown)));
+    }
 }
